The room error test walks one room through everything: entering, a reconnect error, then a final error. By the time the final error is shown, the reconnect answer has already left its mark on the shared state, so nothing shows whether leaving the room also wrongly asks to re-enter. The final error's title is never checked either, and a failure early in the walk hides everything after it. Please cover entering the room and a final error in a fresh room as cases of their own, and keep the present sequence and its checks.

The present test method does three jobs in a row. It launches a room with "1001" and "Tom" and checks that both arrive, then shows a reconnect error and answers it, then fills the same model with a finish-type error and checks that the click makes the room finish. The order matters, because the room and its view models are created once at the top and live through all of it.

The weak point is the final error. Answering the reconnect error posts false to actionReEnterRoom, as the comment above that click says. When the finish-type error comes afterwards, the value in that LiveData is already false. If the button of a final error also posted false before leaving, the value would look the same as before, and the only assertion that follows, room.isFinishing(), would still hold. In this sequence no check of the value can tell a correct final error from one that also asks to re-enter.

A smaller gap sits next to it. The reconnect dialog has its title compared with "连接断开", but the second dialog is clicked without anyone reading its title. The model is reused, so a fragment that went on showing the first error's title would pass. Checking for "被移出" there settles that, and it costs one line.

The way out is a room in which no error has been answered yet. A separate case starts with a finish-type error, checks the title, checks that the room is not finishing while the dialog is merely on screen, clicks, and expects the room to be finishing. After that it idles the looper and expects getActionReEnterRoom().getValue() to be null. The idle belongs between the two checks: the finishing check has to stay directly after the click, because it pins that leaving happens within the click itself, while a value sent through postValue only lands once the main looper has run.

Take the finish-type input with "被移出" as the example. Under the present lines the LiveData holds false before the click and would hold false after it, whether or not the click posts anything, so the test is green in both situations. Under the new case the value starts as null in a fresh room; a click that only leaves keeps it null and passes, and a click that also posts false turns it into false and fails at the last assertion.

That reasoning leans on the value being null until somebody answers a dialog. I therefore pin it in the reconnect case as well, just before the click, when the dialog is already showing. This also makes the existing expectation there stronger, since false then has to come from the click and cannot have been sitting there from the start. That the LiveData has no initial value is an inference on my part, and the first run has to confirm it; the same goes for the final error posting nothing.

I could have put the final error first in the existing method, or reset the LiveData between the two errors. Neither is good. The room is finishing after a final error, so a reconnect error behind it would test a state users do not reach, and writing null into the router from the test would interfere with the very state it wants to observe. I keep the reconnect-then-final sequence as it is, because reusing one model for a second error with a new fragment is worth covering in its own right.

More than one case means entering a room more than once, so the launch moves into setUp, and the room, the router and the error model become fields. JUnit builds a new test instance per method, and setUp builds a new activity each time, so each case gets its own activity-scoped view models. The host is still added to AppManager before the launcher is called, which is the order the launch has today. If entering fails inside setUp, JUnit 4 still runs the @After method, so the host does not stay behind in AppManager.

With the launch out of the way, the checks for 1001L and "Tom" stand alone in a short case. A broken launch argument then fails there by name, and the dialog cases still report on their own. Showing the dialog would otherwise be written out three times, so it goes into one small helper that adds a new ErrorPadFragment to live_room_container, idles and returns it. The second error in the sequence thereby gets an idle before its click, which it lacks now; the finishing check after the click still has none in front of it, so its comment stays true.

I leave the calls to model.init in the test methods and do not fold them into the helper. The error type and the title are what each case is about, and they read best next to the assertions on them. The comment at the top of the file describes one test that shows the fragment twice and a setUp that only registers the host, so it needs new wording. The comment over the old method splits the same way: one half goes with entering the room, the other with the dialog.

@@ -1,7 +1,7 @@
 /*
- * Robolectric test that enters the room through LiveRoomLauncher, as the app does, and then shows
- * ErrorPadFragment in the room's container twice: once for a reconnect error and once for a final
- * one. setUp adds the host activity to AppManager and tearDown removes it. RouterViewModel and
+ * Robolectric tests for entering the room and for its error dialog. setUp adds the host activity to
+ * AppManager and enters the room through LiveRoomLauncher, as the app does; tearDown removes the
+ * host. Errors are shown by ErrorPadFragment in the room's container. RouterViewModel and
  * ErrorFragmentModel come from the room activity's ViewModelProvider, so the test and the fragment
  * share the same instances.
  */
@@ -37,11 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomErrorTest {
     private Activity host;
+    private LiveRoomActivity room;
+    private RouterViewModel router;
+    private ErrorFragmentModel model;
 
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
         AppManager.getAppManager().addActivity(host);
+        LiveRoomLauncher.enterLiveroom("1001", "u1", "Tom", "", null, "sign", null);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        room = Robolectric.buildActivity(LiveRoomActivity.class, started).setup().get();
+        // The same activity-scoped instances the room's fragments use, so the router's LiveData
+        // shows what they posted.
+        router = new ViewModelProvider(room).get(RouterViewModel.class);
+        model = new ViewModelProvider(room).get(ErrorFragmentModel.class);
     }
 
     @After
@@ -49,30 +59,35 @@
         AppManager.getAppManager().removeActivity(host);
     }
 
-    // The room screen hands the entered room to its fragments; the error dialog shows the error's title, and its
-    // main button asks to re-enter, or leaves the room when the error is final.
+    // Adds a new error dialog to the room for whatever the model holds at this moment.
+    private ErrorPadFragment showError() {
+        ErrorPadFragment error = new ErrorPadFragment();
+        room.getSupportFragmentManager().beginTransaction().add(R.id.live_room_container, error).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return error;
+    }
+
+    // The room screen hands the entered room to its fragments.
     @Test
-    public void errorDialogReentersOrLeaves() {
-        LiveRoomLauncher.enterLiveroom("1001", "u1", "Tom", "", null, "sign", null);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        LiveRoomActivity room = Robolectric.buildActivity(LiveRoomActivity.class, started).setup().get();
-        // The same activity-scoped instance the room's fragments use, so its LiveData shows what
-        // they posted.
-        RouterViewModel router = new ViewModelProvider(room).get(RouterViewModel.class);
+    public void launchArgumentsReachTheRoom() {
         // The room number string "1001" given to the launcher arrives as roomId 1001L.
         assertEquals(1001L, router.getLiveRoom().getRoomInfo().roomId);
         assertEquals("Tom", router.getLiveRoom().getCurrentUser().getName());
+    }
 
-        ErrorFragmentModel model = new ViewModelProvider(room).get(ErrorFragmentModel.class);
+    // The error dialog shows the error's title, and its main button asks to re-enter, or leaves the
+    // room when the error is final.
+    @Test
+    public void errorDialogReentersOrLeaves() {
         // The model is filled before the fragment is added, so the fragment shows this title and
         // content.
         model.init(ErrorType.ERROR_HANDLE_RECONNECT, false, "连接断开", "网络连接已断开");
-        ErrorPadFragment error = new ErrorPadFragment();
-        room.getSupportFragmentManager().beginTransaction().add(R.id.live_room_container, error).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        ErrorPadFragment error = showError();
         assertEquals("连接断开", ((TextView) error.requireView().findViewById(R.id.live_base_dialog_title)).getText().toString());
         TextView positive = error.requireView().findViewById(R.id.live_base_dialog_positive_red);
         assertEquals("重新进入", positive.getText().toString());
+        // Showing the dialog asks for nothing yet.
+        assertNull(router.getActionReEnterRoom().getValue());
         // For a reconnect error, the click posts false to actionReEnterRoom, removes the fragment
         // from the container and keeps the room open.
         positive.performClick();
@@ -84,11 +99,25 @@
         // The same model is reused with a finish-type error; a new fragment is needed because the
         // first one was removed.
         model.init(ErrorType.ERROR_HANDLE_FINISH, false, "被移出", "你已被移出直播间");
-        error = new ErrorPadFragment();
-        room.getSupportFragmentManager().beginTransaction().add(R.id.live_room_container, error).commitNow();
+        error = showError();
+        assertEquals("被移出", ((TextView) error.requireView().findViewById(R.id.live_base_dialog_title)).getText().toString());
         error.requireView().findViewById(R.id.live_base_dialog_positive_red).performClick();
         // There is no idle before this check, so the room starts finishing within the click
         // itself.
         assertTrue(room.isFinishing());
     }
+
+    // In a room where no error was answered before, a final error leaves and never asks to re-enter.
+    @Test
+    public void finalErrorLeavesWithoutReentering() {
+        model.init(ErrorType.ERROR_HANDLE_FINISH, false, "被移出", "你已被移出直播间");
+        ErrorPadFragment error = showError();
+        assertEquals("被移出", ((TextView) error.requireView().findViewById(R.id.live_base_dialog_title)).getText().toString());
+        assertFalse(room.isFinishing());
+        error.requireView().findViewById(R.id.live_base_dialog_positive_red).performClick();
+        assertTrue(room.isFinishing());
+        // The idle lets a posted value arrive, so null means that the click posted none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(router.getActionReEnterRoom().getValue());
+    }
 }
